The clock check gives a single verdict from at most three reads taken back to back, and only as a printed line. It can say "Ok, time still moving forward" even when the last read is behind the start, and calling code cannot get at the outcome at all. I want to be able to watch the millisecond clock for a chosen number of milliseconds and get back, as values, how often it stepped back, stood still and moved forward between neighbouring readings. The existing check must keep printing exactly what it prints today.

checkClockDrift1 stores a starting millisecond, reads the clock again to see whether it is below the start, and, if that test fails, reads it once more to see whether it equals the start. Anything else falls to the last branch. So the verdict rests on two or three reads taken one after another, and it reaches the outside world only through System.out.println. The method returns void, so a caller has nothing to act on.

The last branch is wider than its text suggests. It runs whenever the third read differs from the start, and differing includes being smaller. Take reads of 3000, 3000 and 2990. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. With 3000, 3000 and 3001 it prints the same line, this time rightly.

The second weakness is the span. Reads taken back to back usually fall inside the same millisecond, so the likely answer is "Time stood still!", which says little about how the clock advances. Seeing it tick, or catching an adjustment, takes many readings over a period the caller picks. That is the need I want to serve, and it sits squarely in what this class is for.

I could repair the branch order inside checkClockDrift1 by reading the clock once and comparing one stored value. That would change what the method prints for some sequences of reads, and it would still be a single verdict on a tiny window. I prefer to leave its statements alone, correct its comments so they admit the blind spot, and add a separate method, surveyClock, that takes a span in milliseconds and returns a result object.

The result is a small nested class, ClockSurvey, built from a first reading and then fed further ones through addReading. Each new reading is compared with the one before it, not with the start. That matters: if the clock goes 3000, 3005, 3002, the last reading is still above the start, yet it is a step back, and only a comparison of neighbours shows it. Keeping the counting apart from the reading also means it can be exercised with fixed numbers, without waiting for somebody to adjust a real clock.

For the sequence 3000, 3000, 2990 the new class gives one still step, one step back and no forward step, where the present method claims forward movement. For 3000, 3000, 3001, 2990 it gives one of each. After a step back the lower value becomes the new reference, so a clock that is set back once and then carries on normally counts as one step back followed by ordinary forward and still steps, rather than as one long run behind the start.

The loop must not be timed with the clock it is watching. If the deadline came from currentTimeMillis, setting the clock back by an hour would stretch the survey by an hour, and setting it ahead would cut it short, precisely in the cases the method exists to observe. System.nanoTime measures elapsed time independently of the wall clock, so I take the start from there. I divide the elapsed nanoseconds by 1000000 and compare that with the span, which avoids multiplying a large span into an overflow.

The loop checks its condition at the end, so at least one pair of readings is always compared. A span of 0 therefore returns a result with exactly one step in it, and a negative span behaves the same way, which I put in the comment instead of rejecting it. For a positive span the loop keeps going until that many whole milliseconds have elapsed. It reads as fast as it can, so still steps will probably far outnumber the others; the counters are long so that a long survey does not wrap them. The price is a busy thread for the whole span, which is why the comment says so plainly.

The written descriptions have to follow. The header mentions testing how the millisecond clock advances, and it should now say that this can be one check or a chosen span. The comment in checkClockDrift1 about the final message covers only the case where the clock ticks forward, so I extend it to the third read falling behind the start. The claim that no state is shared still holds, because each survey creates its own object and hands it to the caller.

Tests should pin the counting with fixed readings: the two sequences above, plus 3000, 3005, 3002, which must give one forward step and one step back. A ClockSurvey that has only its first reading must report zero for all three counts. For surveyClock itself, a span of 0 should give three counts that add up to 1, and a short positive span should give a total of at least 1. I would not assert that real steps back are zero, since the machine's clock may legitimately be adjusted during a run.

@@ -1,7 +1,8 @@
 /*
  * Offers stand-alone methods for exercising common runtime behaviour: printing a greeting,
- * creating dates, testing how the millisecond clock advances, converting a checked exception to a
- * RuntimeException, and spinning a short loop. No state is shared between methods or instances, so
+ * creating dates, testing how the millisecond clock advances, either in one check or over a chosen
+ * span, converting a checked exception to a RuntimeException, and spinning a short loop. No state
+ * is shared between methods or instances, so
  * each call behaves the same whatever ran before it. Most of this class is the throwing kind, and
  * every call to one of them exits by exception.
  */
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Prints one verdict from at most three clock reads taken back to back. To watch the clock for
+     * longer and get the outcome as values, use surveyClock.
+     */
     public void checkClockDrift1() {
         // Stores the starting millisecond; the tests below read the clock again instead of
         // comparing one stored value.
@@ -66,7 +71,8 @@
         } else if (System.currentTimeMillis() == startTime) {
             // Needs the equality test's fresh read to match the start. If the clock ticks between
             // the second and third reads, for example 3000 then 3001, the final message prints
-            // instead.
+            // instead. It also prints when the third read is behind the start, so a clock set back
+            // at that point passes as moving forward; surveyClock counts such a step.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,6 +234,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock over and over for the given span, keeping the thread busy, and returns how it
+     * stepped from each reading to the next. At least one pair of readings is compared, even when
+     * the span is zero or negative.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        // Timed with nanoTime, so adjusting the wall clock cannot shorten or prolong the survey.
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < spanMillis);
+        return survey;
     }
 
     public Date currentDate4() {
@@ -250,4 +271,43 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings. Each reading is compared with the one
+     * before it, not with the first.
+     */
+    public static class ClockSurvey {
+
+        private long lastReading;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long millis) {
+            if (millis < lastReading) {
+                stepsBack++;
+            } else if (millis == lastReading) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            lastReading = millis;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getStepsStill() {
+            return stepsStill;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+    }
 }
